The offline-file pager has three pages, but the adapter has no idea which one the user is looking at. Its select-all and clear-selection calls hit every page that exists, including hidden ones. To work on one page, the screen has to reach into the adapter's page fields and read each page's select status itself. That fails on any page the pager has not created yet. The adapter should track the page on screen and offer select status, select all, clear and a toggle for a single page or the current one. A page that does not exist yet should report no status rather than fail.

The adapter builds its three pages lazily in instantiateItem and keeps them in cloudLayoutView, localLayout and localLayout_phone. Apart from the refresh helpers, notifyDataSetChanged and cancelRequest, every operation it offers works on all of them. setAllSelect calls onSelectAllFile on each page that exists, and setCancelAllSelect calls clearAllSelectFile on each. Neither takes a position, and the adapter keeps nothing that records which page the pager is showing. A "select all" through setAllSelect therefore also selects files on pages the user cannot see.

The activity works around this. It reads getSelectStatus from one of the three fields directly. If that returns 1 it calls clearAllSelectFile on the same field, otherwise onSelectAllFile. Those fields stay null until their page has been instantiated, so this pattern probably throws a NullPointerException when it touches a page the pager has not built yet. The adapter is the one place that knows whether a page exists, so the per-page logic belongs here.

The first piece is knowing the current page. PagerAdapter already has a hook for this. The pager calls setPrimaryItem whenever it settles on a page and passes the position. I override it, call super, and store the position in a new currentPosition field that starts at -1. I choose this over having the activity push the position in from an OnPageChangeListener: the adapter then needs no help from callers, and the value always matches what the pager itself treats as primary. The pager calls setPrimaryItem often, not only on swipes, but storing an int is harmless.

Next, the positions need names. Today the switch in instantiateItem uses the bare literals 0, 1 and 2, and getCount returns 3. The new per-page methods switch on the same positions. If the numbers were repeated in a second and third switch, the pages could silently drift apart. So I introduce PAGE_CLOUD, PAGE_LOCAL and PAGE_PHONE, plus a private PAGE_COUNT, and use them in instantiateItem and getCount as well. The position constants are public because callers need them to address a page. The values stay 0, 1, 2 and 3, so the pager's behaviour does not change.

For the status query I add getSelectStatus(int position). It switches on the position and returns that page's own getSelectStatus when the page exists. Otherwise it returns a new public constant, SELECT_STATUS_NONE, which is -1. The page classes probably return an int there, since the activity compares the result with 1 and assigns it to a status variable. I pick -1 because the only status value the calling code gives meaning to is 1, and a negative value is unlikely to be a real state of a page. That still has to be checked against the page classes. getCurrentSelectStatus is the same query at currentPosition. Before any page has been shown, currentPosition is -1, which matches no case, so it also yields SELECT_STATUS_NONE instead of failing.

The per-page actions come next. setAllSelect(int) and setCancelAllSelect(int) are overloads of the existing no-argument methods. Each switches on the position and calls onSelectAllFile or clearAllSelectFile only on that page, and only if it exists. I keep them as overloads rather than changing the existing methods. The no-argument bulk versions are already part of this adapter's public API, and those must keep reaching every created page as they do today. Overloading keeps those calls compiling and behaving the same, while the position versions read naturally next to them.

The toggle mirrors the rule the activity uses today: a page whose status is 1 gets its selection cleared, and any other status gets select-all. I give the 1 a private name, SELECT_STATUS_ALL, with a comment saying it is the value at which the toggle clears rather than selects. toggleAllSelect(int) reads the status first and returns SELECT_STATUS_NONE without doing anything when the page is missing. Otherwise it applies clear or select and returns the page's status afterwards. That way the caller can update its toolbar without a second query. toggleCurrentAllSelect applies the same toggle at currentPosition.

I also add getCurrentPosition and isPageCreated. The latter needs a small private getPageView(int) that maps a position to its field and returns null for unknown positions. Both CloudLayout and LocalLayout are already handed to a View variable in instantiateItem, so returning them as View compiles. isPageCreated lets a caller grey out a button for a page that does not exist yet, without having to interpret the -1.

Here is one example. The user has swiped to the offline-folder page, so setPrimaryItem has stored 1, and every file there is selected, so localLayout reports 1. Today, a clear action through setCancelAllSelect would also clear the cloud page and, if it exists, the phone page. Under the new code, toggleCurrentAllSelect calls getSelectStatus(1), sees 1, and calls only localLayout.clearAllSelectFile. It then returns whatever status localLayout now reports, and cloudLayoutView and localLayout_phone are not touched.

A second example: the user has never swiped to the third page, so localLayout_phone is null. Reading the phone page's status through the field, as the activity does now, dereferences null. getSelectStatus(PAGE_PHONE) returns -1 and toggleAllSelect(PAGE_PHONE) returns -1 without side effects. getSelectStatus(5) or getSelectStatus(-1) also returns -1 rather than throwing, because the switch simply falls through to the final return.

There are edge cases to weigh. destroyItem only detaches a view and the field keeps it, so a page that scrolled out of the pager's window still exists and still answers queries and toggles. That matches how the bulk methods treat it today. currentPosition is never reset in destroyItem, because the primary page is by definition not the one being destroyed. If one of the page classes legitimately returned -1 from getSelectStatus, the toggle would treat it as missing and do nothing. That is worth confirming, but I consider it unlikely.

I leave setEditModel, setFileOperationListener, the refresh methods, notifyDataSetChanged and cancelRequest unchanged. They stay as they are for good reasons: mode and listener must be shared, and refreshes are page-specific already. The header comment needs one more sentence. It already says the bulk methods reach only created views; it should now also say that the adapter records the shown page and that the per-page methods touch one page and treat a missing one as having no status. Everything the activity currently does through the fields keeps working, since the fields keep their names and visibility.

A test should pin down several things. After setPrimaryItem with position 2, getCurrentPosition returns 2. getSelectStatus returns -1 for a page never instantiated, for a negative position and for 3. toggleAllSelect on a page reporting 1 calls clearAllSelectFile on that page only, and on a page reporting anything else calls onSelectAllFile on that page only. toggleAllSelect on a missing page returns -1 and touches nothing. getCount still returns 3, and instantiateItem still maps positions 0, 1 and 2 to the cloud, folder and phone pages.

@@ -4,7 +4,9 @@
  * view is created on its first instantiateItem call and then kept in a field, so later calls reuse
  * the same instance. The bulk methods for edit mode, select all, clear selection and the listener
  * reach only the views created so far. currentMode and listener are stored on the adapter so that
- * pages created later start with the latest values.
+ * pages created later start with the latest values. The adapter also records which page the pager
+ * shows, and the per-page select methods act on one page alone, treating a page not yet created as
+ * having no status.
  */
 package cn.calnotra.activitys.offlinefile;
 
@@ -19,6 +21,28 @@
 
 public class MineOfflineFilePagerAdapter extends PagerAdapter {
 	private static final String TAG = MineOfflineFilePagerAdapter.class.getSimpleName();
+	
+	/** Position of the cloud file page. */
+	public static final int PAGE_CLOUD = 0;
+	/** Position of the page rooted at the current user's offline-file folder. */
+	public static final int PAGE_LOCAL = 1;
+	/** Position of the local page built with no root path. */
+	public static final int PAGE_PHONE = 2;
+	/** Number of pages the pager shows. */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Returned by the select-status queries when the page asked for has not been created yet, the
+	 * position is outside the pager, or no page has been shown.
+	 */
+	public static final int SELECT_STATUS_NONE = -1;
+	/** The status value at which a toggle clears the selection instead of selecting all. */
+	private static final int SELECT_STATUS_ALL = 1;
+	
+	/**
+	 * Position of the page the pager currently shows, recorded by setPrimaryItem; -1 until the
+	 * pager has shown a page.
+	 */
+	private int currentPosition = -1;
 	
 	protected CloudLayout cloudLayoutView;
 	protected LocalLayout localLayout;
@@ -120,11 +144,123 @@
 	}
 	
 	
+	/**
+	 * Position of the page the pager is showing, or -1 before the pager has shown any page.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Reports whether the page at position has been created; pages are created on their first
+	 * instantiateItem call.
+	 */
+	public boolean isPageCreated(int position) {
+		return getPageView(position) != null;
+	}
+	
+	/**
+	 * Select status of the page at position, or SELECT_STATUS_NONE if that page has not been
+	 * created yet or the position is outside the pager.
+	 */
+	public int getSelectStatus(int position) {
+		switch (position) {
+		case PAGE_CLOUD:
+			if (cloudLayoutView != null)
+				return cloudLayoutView.getSelectStatus();
+			break;
+		case PAGE_LOCAL:
+			if (localLayout != null)
+				return localLayout.getSelectStatus();
+			break;
+		case PAGE_PHONE:
+			if (localLayout_phone != null)
+				return localLayout_phone.getSelectStatus();
+			break;
+		}
+		return SELECT_STATUS_NONE;
+	}
+	
+	/** Select status of the page the pager is showing. */
+	public int getCurrentSelectStatus() {
+		return getSelectStatus(currentPosition);
+	}
+	
+	//全选 (one page only)
+	public void setAllSelect(int position) {
+		switch (position) {
+		case PAGE_CLOUD:
+			if (cloudLayoutView != null)
+				cloudLayoutView.onSelectAllFile();
+			break;
+		case PAGE_LOCAL:
+			if (localLayout != null)
+				localLayout.onSelectAllFile();
+			break;
+		case PAGE_PHONE:
+			if (localLayout_phone != null)
+				localLayout_phone.onSelectAllFile();
+			break;
+		}
+	}
+	
+	//取消全选 (one page only)
+	public void setCancelAllSelect(int position) {
+		switch (position) {
+		case PAGE_CLOUD:
+			if (cloudLayoutView != null)
+				cloudLayoutView.clearAllSelectFile();
+			break;
+		case PAGE_LOCAL:
+			if (localLayout != null)
+				localLayout.clearAllSelectFile();
+			break;
+		case PAGE_PHONE:
+			if (localLayout_phone != null)
+				localLayout_phone.clearAllSelectFile();
+			break;
+		}
+	}
+	
+	/**
+	 * Clears the selection on the page at position when its status is SELECT_STATUS_ALL and
+	 * selects all of its files otherwise; a page not yet created is left alone. Returns the page's
+	 * status after the toggle, or SELECT_STATUS_NONE if nothing was done.
+	 */
+	public int toggleAllSelect(int position) {
+		int status = getSelectStatus(position);
+		if (status == SELECT_STATUS_NONE)
+			return SELECT_STATUS_NONE;
+		if (status == SELECT_STATUS_ALL)
+			setCancelAllSelect(position);
+		else
+			setAllSelect(position);
+		return getSelectStatus(position);
+	}
+	
+	/** Applies toggleAllSelect to the page the pager is showing. */
+	public int toggleCurrentAllSelect() {
+		return toggleAllSelect(currentPosition);
+	}
+	
+	private View getPageView(int position) {
+		switch (position) {
+		case PAGE_CLOUD:
+			return cloudLayoutView;
+		case PAGE_LOCAL:
+			return localLayout;
+		case PAGE_PHONE:
+			return localLayout_phone;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		View view = null;
 		switch (position) {
-		case 0: {
+		case PAGE_CLOUD: {
 			if (cloudLayoutView == null) {
 				cloudLayoutView = new CloudLayout(activityproxy.getActivity(),activityproxy,currentMode);
 				cloudLayoutView.setFileOperationListener(listener);
@@ -133,7 +269,7 @@
 			view = cloudLayoutView;
 			}
 			break;
-		case 1: {
+		case PAGE_LOCAL: {
 			if (localLayout == null){
 				localLayout = new LocalLayout(activityproxy.getActivity());
 				// If the path lookup fails the error is printed and the view is still added,
@@ -148,7 +284,7 @@
 			view = localLayout;
 			}
 			break;
-		case 2: {
+		case PAGE_PHONE: {
 			if (localLayout_phone == null){
 				localLayout_phone = new LocalLayout(activityproxy.getActivity());
 				// Passing null and false builds this page without the offline-file folder as its
@@ -180,7 +316,15 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called by the pager whenever the page it shows settles, so the current-page methods
+		// follow the user's swipes.
+		currentPosition = position;
 	}
 	
 	@Override
